When the player's text jobs have nothing to display, the screen has no way to say so. An empty or missing title or tagline simply hides its view, and a series lookup that finds nothing, or fails, passes on a null or a bare failure task. Let whoever creates a player text update supply optional placeholder text, to appear in the view in those cases instead. The job that refreshes the plot for the current episode is out of scope. Without a placeholder, or with an empty one, everything must behave exactly as it does today.

PlayerTextUpdater picks a text job by its kind, and each job except kind 2 has its own way of ending up with nothing to show. Kinds 0 and 1 set the view to GONE when the text is empty. The lookup kinds post whatever value they end up with, null included, and post a TextViewTask when something throws. In none of those cases can the creator say what the viewer should read instead, because the constructor only takes the activity, the text, the view and the kind.

That matters on a player screen, where a vanished line or a blank plot gives no hint whether the information is absent or still on its way. A short "No description" is more useful than a gap in some places, while in others hiding the view is the right layout. The choice belongs to the code that creates the updater, so I want it to be an option of the individual updater and not a new global behaviour.

A caller could try to get this today by substituting its own text before constructing the updater. That works for kinds 0 and 1, where the text is the display text. It cannot work for kinds 3, 4 and the default, where the text is an input to the series lookup and the value to display is only known once the lookup has run. The decision has to sit inside run, next to the point where the value is posted, and then it is natural for kinds 0 and 1 to follow the same rule.

I add a second constructor that takes the placeholder as a fifth argument, and the existing four-argument one delegates to it with null. Two places in the program build this class with four arguments: the clock overlay runnable uses kind 2, and the dispatch task uses kinds 0 and 1. They keep compiling and, with a null placeholder, keep the results they get now. A mutable setter would be the other route, but every field here is final and the object is handed across threads, so I prefer to keep it immutable.

The question of whether there is a placeholder gets one answer in one small method: it must be non-null and non-empty. Treating an empty placeholder as none avoids an awkward state in which a view is made visible with nothing in it. It also means a caller can pass through a string resource that happens to be blank and still get the old hiding behaviour.

For kind 0, take an empty text. At present the condition fails and the view goes to GONE. With the placeholder "No description" the same input sets that string on the view and makes it VISIBLE. With no placeholder it still goes to GONE. A non-empty text such as "Pilot" never reaches the new branch: it is set, shown, and followed by scheduleSynopsisRefresh exactly as before, whether or not a placeholder was supplied.

Kind 1 differs in one respect that I leave alone: it calls isEmpty directly on the text, so a null text throws there. It would be easy to let the placeholder cover null as well, but the comment states non-null text as a requirement of that kind, and loosening it is a different decision. Only its empty-text branch changes, and both kinds share one helper so the two branches cannot drift apart.

I do not schedule a synopsis refresh after showing a placeholder. In the present lines the refresh follows real text only, and the empty branch does nothing beyond hiding the view. A placeholder replaces the hiding, not the real text, so it stays on the side of the branch that schedules nothing. I put that in the comment on the helper, since someone could otherwise read the missing call as an oversight.

For the lookups, consider kind 3 when the series is missing. The value is null, and today a TextSetTask carrying null and kind 2 is posted. With the placeholder "No description", the task posted carries that string, still with kind 2. An empty plot is replaced in the same way, because to a viewer an empty plot and an absent one look alike. Without a placeholder, null stays null and an empty string stays empty, so what reaches the view task is the same as now.

I considered posting a different task for placeholders, or setting the view directly from the lookup branch. The existing comment says the result goes through postIfAlive and that this code does not set the view itself, most likely because the lookups run off the main thread. Using the same TextSetTask kind the real value would have used keeps that rule, and the placeholder should then get whatever treatment real text gets. I have not confirmed what TextSetTask does for each kind, so that is worth a quick check, but a non-empty string is the ordinary input for it.

The failure path needs the same option. Today an exception in kind 3 posts TextViewTask kind 4, in kind 4 it posts TextViewTask kind 6, and in the default it posts TextViewTask kind 7. From the viewer's side a failed lookup is another way of having no text, so a supplied placeholder is posted there too, through the TextSetTask kind belonging to that job: 2, 3 and 4 respectively. Without one, the same TextViewTask with the same number goes out. The exception is still caught and does not escape the runnable.

Since the success and failure paths pair two different numbers, I pass both to the failure helper explicitly instead of deriving one from the other. The pairs 2 and 4, 3 and 6, 4 and 7 follow no pattern, and a formula or a lookup table would hide that. Keeping the literals at each call site also leaves each kind's behaviour readable in its own case.

Kind 2 ignores the placeholder. It hands the view and text to refreshPlotForCurrentEpisode, and whether that ends with text in the view is decided over there, so supporting it would mean widening that method too. I say so in the class comment and on the new constructor, so that nobody passes one with kind 2 and expects an effect. The comments that promise hiding, posting null or posting a failure task also become conditional, and I reword them to match.

Tests should pin both sides of the option. For kinds 0 and 1 with empty text, the view is GONE with a null or empty placeholder, and visible with the placeholder text otherwise, with no synopsis refresh scheduled. For each lookup kind, a missing series, an empty value and a thrown exception should each post the placeholder with that job's TextSetTask kind, while a real value wins over the placeholder. The same cases through the four-argument constructor should post the original value or the original TextViewTask kind.

@@ -4,6 +4,8 @@
  * Kinds 3, 4 and any other value look up a series in the app database using the text plus the
  * current episode's season and episode numbers. They take the plot, searchKey or sortKey and post
  * a TextSetTask through postIfAlive; if the lookup throws, they post a TextViewTask instead.
+ * An optional placeholder is shown when kinds 0 and 1 have empty text, and when a lookup finds no
+ * value or throws. Kind 2 does not use the placeholder.
  */
 package app.epg3;
 
@@ -25,12 +27,56 @@
     public final VideoPlayerActivity activity;
     public final TextView view;
     public final String text;
+    // Null or empty means that there is no placeholder.
+    public final String placeholder;
 
     public PlayerTextUpdater(VideoPlayerActivity videoPlayerActivity, String text, TextView textView, int kind) {
+        this(videoPlayerActivity, text, textView, kind, null);
+    }
+
+    /**
+     * Creates an updater that shows the placeholder when its job has no text for the view.
+     * Kind 2 ignores the placeholder.
+     */
+    public PlayerTextUpdater(VideoPlayerActivity videoPlayerActivity, String text, TextView textView, int kind,
+            String placeholder) {
         this.kind = kind;
         this.activity = videoPlayerActivity;
         this.text = text;
         this.view = textView;
+        this.placeholder = placeholder;
+    }
+
+    private boolean hasPlaceholder() {
+        return this.placeholder != null && !this.placeholder.isEmpty();
+    }
+
+    // Used by kinds 0 and 1, which set the view directly. A placeholder is not real text, so no
+    // synopsis refresh is scheduled after it.
+    private void showPlaceholderOrHide() {
+        if (hasPlaceholder()) {
+            this.view.setText(this.placeholder);
+            this.view.setVisibility(View.VISIBLE);
+        } else {
+            this.view.setVisibility(View.GONE);
+        }
+    }
+
+    // Without a placeholder the value is returned as it is, even when it is null or empty.
+    private String valueOrPlaceholder(String value) {
+        if (hasPlaceholder() && (value == null || value.isEmpty())) {
+            return this.placeholder;
+        }
+        return value;
+    }
+
+    // The placeholder is posted with the TextSetTask kind that the looked-up value would have had.
+    private void postLookupFailure(int textSetKind, int textViewKind) {
+        if (hasPlaceholder()) {
+            this.activity.postIfAlive(new TextSetTask(this.placeholder, this.view, textSetKind));
+        } else {
+            this.activity.postIfAlive(new TextViewTask(this.view, textViewKind));
+        }
     }
 
     @Override
@@ -39,14 +85,15 @@
             case 0: {
                 ExecutorService executorService = VideoPlayerActivity.backgroundExecutor;
                 String text = this.text;
-                // Kind 0 treats null and empty text alike and hides the view. Non-empty text is
-                // shown, and a synopsis refresh is scheduled after it.
+                // Kind 0 treats null and empty text alike: it shows the placeholder, or hides the
+                // view if there is none. Non-empty text is shown, and a synopsis refresh is
+                // scheduled after it.
                 if (text != null && !text.isEmpty()) {
                     this.view.setText(text);
                     this.view.setVisibility(View.VISIBLE);
                     this.activity.scheduleSynopsisRefresh();
                 } else {
-                    this.view.setVisibility(View.GONE);
+                    showPlaceholderOrHide();
                 }
                 return;
             }
@@ -54,13 +101,13 @@
                 ExecutorService executorService = VideoPlayerActivity.backgroundExecutor;
                 String text = this.text;
                 // Kind 1 requires non-null text, because isEmpty is called on it directly. Empty
-                // text hides the view.
+                // text shows the placeholder, or hides the view if there is none.
                 if (!text.isEmpty()) {
                     this.view.setText(text);
                     this.view.setVisibility(View.VISIBLE);
                     this.activity.scheduleSynopsisRefresh();
                 } else {
-                    this.view.setVisibility(View.GONE);
+                    showPlaceholderOrHide();
                 }
                 return;
             }
@@ -80,8 +127,8 @@
                             episodeEntity != null ? episodeEntity.seasonNumber : null,
                             episodeEntity != null ? episodeEntity.episodeNumber : null);
                     String value;
-                    // A missing series gives a null value, and that null is still posted to the
-                    // view rather than skipped.
+                    // A missing series gives a null value. Without a placeholder that null is
+                    // still posted to the view rather than skipped.
                     if (serieEntity != null) {
                         value = serieEntity.plot;
                     } else {
@@ -89,11 +136,12 @@
                     }
                     // Kind 3 posts the plot with TextSetTask kind 2. The result goes through
                     // postIfAlive; this code does not set the view itself.
-                    this.activity.postIfAlive(new TextSetTask(value, this.view, 2));
+                    this.activity.postIfAlive(new TextSetTask(valueOrPlaceholder(value), this.view, 2));
                 } catch (Exception e) {
-                    // An exception from the database or the lookup is caught and replaced by
-                    // TextViewTask kind 4, so it does not escape the runnable.
-                    this.activity.postIfAlive(new TextViewTask(this.view, 4));
+                    // An exception from the database or the lookup is caught and replaced by the
+                    // placeholder, or by TextViewTask kind 4 if there is none, so it does not
+                    // escape the runnable.
+                    postLookupFailure(2, 4);
                 }
                 return;
             }
@@ -112,10 +160,10 @@
                         value = null;
                     }
                     // Same lookup as kind 3, but it posts searchKey with TextSetTask kind 3, and
-                    // TextViewTask kind 6 on failure.
-                    this.activity.postIfAlive(new TextSetTask(value, this.view, 3));
+                    // the placeholder or else TextViewTask kind 6 on failure.
+                    this.activity.postIfAlive(new TextSetTask(valueOrPlaceholder(value), this.view, 3));
                 } catch (Exception e) {
-                    this.activity.postIfAlive(new TextViewTask(this.view, 6));
+                    postLookupFailure(3, 6);
                 }
                 return;
             }
@@ -133,11 +181,11 @@
                     } else {
                         value = null;
                     }
-                    // The default kind posts sortKey with TextSetTask kind 4, and TextViewTask
-                    // kind 7 on failure.
-                    this.activity.postIfAlive(new TextSetTask(value, this.view, 4));
+                    // The default kind posts sortKey with TextSetTask kind 4, and the placeholder
+                    // or else TextViewTask kind 7 on failure.
+                    this.activity.postIfAlive(new TextSetTask(valueOrPlaceholder(value), this.view, 4));
                 } catch (Exception e) {
-                    this.activity.postIfAlive(new TextViewTask(this.view, 7));
+                    postLookupFailure(4, 7);
                 }
                 return;
             }
